The Gantt script gives every row of the component to the chart, even rows the chart cannot place. A row with no start or end date goes out with nulls for start, end and duration, and a dependency on a task that is not in the data is passed on as it stands. One such row can cost the user the whole chart. Undated rows should be left out, a row with only one date should be drawn on that day, and dependencies should name only tasks in the chart. Selection must still report the component's own row number.

The loop in ganttToJavascript writes one data row for each Row it meets, whatever the row holds. When a date cannot be obtained, the start or end expression writes the word null, and the duration that follows is always null. The Google Gantt chart needs two of start, end and duration to place a bar, so a row that lacks one of its dates already falls short. As far as I know the chart does not skip such a row but fails as a whole, which is a heavy price for one incomplete record.

Besides a row with only an end date, whose start comes out null, there are two ways to get there. The first is a row with no date at all, where start and end both come out null. The second is subtler: the end falls back to the start date column only when endDateObj itself is null. If the end column is named and its cell holds an object whose asDate is null, the fallback does not apply and the end is null, although the start date is perfectly good.

Dependencies have a similar weakness. The code of the dependency object is trimmed, quoted and sent as it is, with no check that the tasks it names exist. The chart reads that text as a comma-separated list of task ids, and an id it cannot resolve probably breaks the drawing too. Filtered or partial data makes this easy to hit: a predecessor simply need not be among the rows.

These two problems belong together. Once I leave out undated rows, any task depending on one of them would point at something missing, so dropping rows without cleaning dependencies would only move the failure. The check therefore has to use the ids of the rows that are really drawn, not of all rows. A task may also depend on one further down, so the ids must be known before the first data row is written. That means a short pass over the rows ahead of the writing loop.

That pass collects two things: drawn, the positions of the rows that have a start or an end date, and ids, the task ids of those rows. I considered a small holder class for a task, filled first and written afterwards, but it would copy every field just to carry it a few lines further. Positions and a set of ids are all the second loop lacks, and it can still read the other columns from the Row.

For a row with one date, I prefer to draw it on that day rather than drop it. The existing code already thinks this way when there is no end object, so I extend the same fallback to an end object without a date, and apply it in the other direction when only the end date is present. The hours still come from their own columns, so a row dated only by its end can still run from its start hour to its end hour. After this, start and end are never null inside the loop, and the null branches in the output can go.

The id of a row without a key object is its index as text. That index must remain the position in the component, not the position among the drawn rows, or an id would change just because an earlier row has no date. I move the rule into getId so that the first pass and the writing loop cannot disagree about it, since a mismatch would silently discard valid dependencies.

Leaving rows out has a consequence in the selection handler. Today it sends s[0].row, the row in the chart's table, which equals the component's row only because every row is written. As soon as one is skipped, each later selection would report a row too low. So the script also carries the drawn positions as an array and looks the selected row up in it. The text form of an integer list, such as [0, 2], is valid JavaScript already. When nothing is skipped the lookup returns the same number as before.

Take three rows. Row 0 has key A with both dates. Row 1 has key B and no dates. Row 2 has key C, a start date, an end object without a date, and dependencies "A, B". Today three data rows go out: B has null for start, end and duration, C has a start but null for end and duration, and C's dependencies are 'A, B'. With the new lines two go out: A as it is, and C with its start date also serving as its end date and 'A' as its only dependency. Selecting C sends 2, where the chart's own index would be 1. The height becomes three times ROW_HEIGHT instead of four, which fits the rows shown.

A dependency list in good order, say "A,C" with both tasks drawn, comes out unchanged. One with blanks after the commas loses them, because each entry is trimmed before it is compared. Empty entries are ignored, so a blank code still gives null even if some task happens to have an empty id. If no named task is drawn, the result is null as well, and the task stands alone.

Some things I leave as they are. An end earlier than the start is still written as given, since guessing which side is wrong is another matter. Tasks that depend on each other in a circle are not detected. If no row has a date, the script has an empty row list, exactly as it does for a component without rows. GanttController only takes the returned string, so the signature and the way it calls this method do not change.

A test should build the three rows above and check that B appears neither as a task nor as a dependency, that C has two equal dates when no hours are set, and that the position array reads [0, 2]. A second case should give every row both dates and known dependencies without blanks, and check that the data rows and the height match today's output. A third should date a row only by its end column with a start hour, and put an undated row before one without a key object, to pin down the index used as its id.

@@ -7,9 +7,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -18,7 +21,9 @@
  * per row: the key, description, group, start and end dates (with their hours), progress and
  * dependencies come from the columns named by the setup. The chart is drawn in the element whose id
  * is the key of the component; when it is selectable, a selection calls onGoogleSelect with the key,
- * row and column.
+ * row and column, where the row is the one of the component. A row with neither a start nor an end
+ * date cannot be placed and is left out of the chart; a row with only one of them is drawn on that
+ * day. Dependencies on tasks that are not in the chart are ignored.
  */
 public final class TelbetixToGanttUtils {
 
@@ -30,6 +35,15 @@
 	public static String ganttToJavascript(Gantt g) {
 		String key = StringEscapeUtils.escapeJavaScript(g.getKey());
 		List<Row> rows = g.getData().getRows();
+		List<Integer> drawn = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Row r = rows.get(i);
+			if (hasDate(get(r, g.getDateColumn())) || hasDate(get(r, g.getEndDateColumn()))) {
+				drawn.add(i);
+				ids.add(getId(g, r, i));
+			}
+		}
 		StringBuilder js = new StringBuilder();
 		js.append("google.charts.load('current', {'packages':['gantt']});\n");
 		js.append("google.charts.setOnLoadCallback(function() {\n");
@@ -43,44 +57,43 @@
 		js.append("data.addColumn('number', 'Percent Complete');\n");
 		js.append("data.addColumn('string', 'Dependencies');\n");
 		js.append("data.addRows([\n");
-		int i = 0;
-		for (Row r : rows) {
-			if (i > 0) {
-				js.append(",\n");
-			}
-			TelbetixObject keyObj = get(r, g.getEventKeyColumn());
-			String id = null != keyObj ? keyObj.getCodice() : String.valueOf(i);
+		String separator = "";
+		for (int i : drawn) {
+			Row r = rows.get(i);
+			js.append(separator);
+			separator = ",\n";
+			String id = getId(g, r, i);
 			TelbetixObject descObj = get(r, g.getDescriptionColumn());
 			String desc = null == descObj ? id : (null != descObj.getTesto() && !descObj.getTesto().isEmpty() ? descObj.getTesto() : descObj.getCodice());
 			TelbetixObject groupObj = get(r, g.getGroupColumn());
-			Date start = toDate(get(r, g.getDateColumn()), get(r, g.getStartHour()));
+			TelbetixObject startDateObj = get(r, g.getDateColumn());
 			TelbetixObject endDateObj = get(r, g.getEndDateColumn());
-			Date end = toDate(null != endDateObj ? endDateObj : get(r, g.getDateColumn()), get(r, g.getEndHour()));
+			Date start = toDate(hasDate(startDateObj) ? startDateObj : endDateObj, get(r, g.getStartHour()));
+			Date end = toDate(hasDate(endDateObj) ? endDateObj : startDateObj, get(r, g.getEndHour()));
 			TelbetixObject progressObj = get(r, g.getProgressColumn());
 			BigDecimal progress = null != progressObj && null != progressObj.asNumber() ? progressObj.asNumber() : BigDecimal.ZERO;
 			TelbetixObject dependenciesObj = get(r, g.getEventDependencies());
 			js.append("['").append(StringEscapeUtils.escapeJavaScript(id)).append("', '")
 					.append(StringEscapeUtils.escapeJavaScript(desc)).append("', ")
 					.append(null == groupObj ? "null" : "'" + StringEscapeUtils.escapeJavaScript(groupObj.getCodice()) + "'").append(", ")
-					.append(null == start ? "null" : "new Date(" + start.getTime() + ")").append(", ")
-					.append(null == end ? "null" : "new Date(" + end.getTime() + ")").append(", null, ")
+					.append("new Date(").append(start.getTime()).append("), ")
+					.append("new Date(").append(end.getTime()).append("), null, ")
 					.append(progress.toPlainString()).append(", ")
-					.append(null == dependenciesObj || dependenciesObj.getCodice().trim().isEmpty() ? "null"
-							: "'" + StringEscapeUtils.escapeJavaScript(dependenciesObj.getCodice().trim()) + "'")
+					.append(dependenciesToJavascript(dependenciesObj, ids))
 					.append("]");
-			i++;
 		}
 		js.append("\n]);\n");
 		js.append("var chart = new google.visualization.Gantt(document.getElementById('").append(key).append("'));\n");
 		if (g.isSelectable()) {
 			js.append("google.visualization.events.addListener(chart, 'select', function() {\n");
+			js.append("var rows = ").append(drawn).append(";\n");
 			js.append("var s = chart.getSelection();\n");
 			js.append("if (s.length > 0 && typeof onGoogleSelect === 'function') {\n");
 			js.append("onGoogleSelect([{name:'key', value:'").append(key)
-					.append("'}, {name:'row', value:s[0].row}, {name:'column', value:s[0].column}]);\n");
+					.append("'}, {name:'row', value:rows[s[0].row]}, {name:'column', value:s[0].column}]);\n");
 			js.append("}\n});\n");
 		}
-		js.append("chart.draw(data, {height: ").append(rows.size() * ROW_HEIGHT + ROW_HEIGHT).append("});\n");
+		js.append("chart.draw(data, {height: ").append(drawn.size() * ROW_HEIGHT + ROW_HEIGHT).append("});\n");
 		js.append("});\n");
 		return js.toString();
 	}
@@ -94,6 +107,36 @@
 		}
 		Cell cell = r.get(column.trim());
 		return null == cell ? null : cell.getTelbetixObject();
+	}
+
+	/**
+	 * The id of the task of the row: the code of its key, or its index in the component without one.
+	 */
+	private static String getId(Gantt g, Row r, int index) {
+		TelbetixObject keyObj = get(r, g.getEventKeyColumn());
+		return null != keyObj ? keyObj.getCodice() : String.valueOf(index);
+	}
+
+	private static boolean hasDate(TelbetixObject obj) {
+		return null != obj && null != obj.asDate();
+	}
+
+	/**
+	 * The JavaScript value of the comma separated dependencies, only those among the given ids; the
+	 * text null when none is left.
+	 */
+	private static String dependenciesToJavascript(TelbetixObject dependencies, Set<String> ids) {
+		if (null == dependencies) {
+			return "null";
+		}
+		List<String> known = new ArrayList<>();
+		for (String dependency : dependencies.getCodice().split(",")) {
+			String id = dependency.trim();
+			if (!id.isEmpty() && ids.contains(id)) {
+				known.add(id);
+			}
+		}
+		return known.isEmpty() ? "null" : "'" + StringEscapeUtils.escapeJavaScript(String.join(",", known)) + "'";
 	}
 
 	/**
